When sending a schedule command fails, the anti-addiction screen shows the failure toast but keeps everything the user just changed. The switch stays in its new position, the chosen durations or exit time stay selected, and the home screen is later told that the failed on/off state is in force. The screen should instead go back to the last settings that were sent successfully, or to those it opened with, without sending another command. An older failure must not undo a newer change that is still under way, and the two schedules must stay independent.

Both send methods record the wish before they know the outcome. sendAntiAddictionStatus sets antiAddictedStatus to "on" or "off" and then calls CmdMessageSender, and sendRegularExitStatus does the same with regularExitStatus. If the send fails, onError removes the pending timeout and queues message 2. The handler answers that message with the toast 操作失败 and closes the dialog. Nothing on that path touches the recorded status, the minute strings or the exit time.

That matters beyond the screen itself, because onDestroy puts regularExitStatus and antiAddictedStatus into the flush_home_screentime_status broadcast. HomeFragment opens this activity with those same two values as extras, so a state that never left the phone probably comes back the next time the screen opens. The user sees a brief toast and then an interface that contradicts it from that moment on.

Take the exit switch first. The screen opens with regular_exit_status "off", the user turns the switch on, and the send fails. Under the present lines regularExitStatus is "on" after the toast and the broadcast carries "on". With the new lines the field goes back to "off", the box is unchecked again, and the broadcast carries "off", which is what the robot was actually left with.

The durations go wrong more quietly. Suppose the cycle is on with 20 minutes of play and 30 of rest, and the user picks 45 for play. If that send fails, antiTime stays "45", and the next successful command, perhaps one meant only to change the rest time, carries anti_time 45 with it. With the new behaviour antiTime returns to "20" and freeTime remains "30", so a later command contains only choices the user can see selected.

To undo something I need to know what to return to. The parameter map of a command already describes its whole schedule: status, anti_time and free_time for one, status and exit_time for the other. So I keep the map of the last successful send for each schedule and read the values back out of it. Small helpers build the maps, which lets onCreate capture the opening state in exactly the form the sends use. The keys and the value formats in the commands stay as they are.

The comments say that confirmation arrives as a broadcast in onReceive, and waiting for it before accepting a state is the obvious alternative. I prefer onSuccess. The handler treats a missing confirmation as a command that was passed on, with its own toast after 30 seconds, so a state accepted only on confirmation would lag behind what the robot was told. A later failure would then undo too much. A command that has gone out is the right thing to fall back to.

Doing the reset directly in onError would be shorter, but it is wrong for threading. The handler exists so that send callbacks post to it instead of touching views themselves, so the reset belongs in the handling of message 2. onSuccess only stores a reference to a finished map, which needs no view, so making the two accepted fields volatile is enough there. The maps are not changed by this class after they are built.

Overlapping sends need care. If the user picks 25 and then 45 before the first result arrives, a failure of the first command must not pull the selection away from 45, because the second command carries the complete schedule and may still succeed. I therefore pass the failed map along in the message and compare it by identity with the newest one sent for each schedule. An outdated map matches neither field and nothing moves. The comparison also tells me which schedule failed, so no second message number is needed.

Moving the controls back must not send anything. A check box calls its change listener for programmatic changes too, so putting the exit switch back would otherwise issue a fresh command, and if that failed as well the screen could bounce between states. I use a flag that both send methods test first. The existing "ini" tag does not suit this: it covers one toggle of one switch, and it lingers if that toggle changes nothing.

For the cycle, a failure can come from a duration choice while the switch stays on, so setting the switch to its old value would be a no-op and the wrong radio button would remain selected. I switch it off and then to its accepted value while the flag is set. That relies on the switch's own listener rebuilding both groups from antiTime and freeTime, and on its off path leaving those strings alone. It avoids another table from minutes to buttons, but it is the assumption most worth checking on a device.

Preferences need the same treatment as the fields. The exit time has to be written back under key_antiaddiction_exittime, since the picker probably stores a chosen time before the outcome is known. If 21:00 was accepted and 22:15 failed, leaving 22:15 stored would bring it back on the next visit. I write the two minute strings back as well, in case a confirmation for the other schedule has saved them in the meantime. No key changes and no new one appears.

The status test deserves a remark. I treat everything except "off" as checked, rather than comparing with "on", so that an unusual value passed in through the extras keeps the meaning it has when the screen opens. The accepted map holds whatever string initViews settled on, and onDestroy then reports that same string after an undo instead of one I made up.

Once the screen is destroyed, a late callback can still post to the handler. Clearing the two newest-sent references in onDestroy makes such a failure match nothing, so it cannot overwrite preferences that a newly opened screen may already be using. The toast still appears as it does now. One gap remains: if a newer send fails before an older one reports success, the controls show the earlier state while the older command did go out. That ordering should be rare, and the next change sends a complete schedule anyway.

Tests should pin down four things with a fake sender. A failed exit toggle from "off" leaves the switch off, sends no second command and broadcasts "off". A failed choice of 45 after an accepted 20 selects 20 again. A failure of the older of two pending choices leaves the newer one alone. Finally, a success followed by a failure returns to the values of the success rather than to those the screen opened with, which proves that the accepted state moves forward.

@@ -85,17 +85,32 @@
     private long exitTime;
     /**
      * Holds "on" or "off" after initViews. It is set to the requested state when a command is
-     * sent, before any confirmation, and onDestroy reports that value.
+     * sent, before any confirmation, and put back if that send fails. onDestroy reports the value
+     * held at that point.
      */
     private String antiAddictedStatus;
     /**
      * Follows the same rules as antiAddictedStatus, for the exit switch.
      */
     private String regularExitStatus;
+    /**
+     * Parameters of the newest command sent for each schedule, used to tell whether a failure
+     * still matters.
+     */
+    private Map<String, String> sentAntiParams;
+    private Map<String, String> sentExitParams;
+    /**
+     * Parameters of the last successful send for each schedule, or the state the screen opened
+     * with. Volatile because the send callbacks may set them off the main thread.
+     */
+    private volatile Map<String, String> acceptedAntiParams;
+    private volatile Map<String, String> acceptedExitParams;
+    // true while undoFailedCommand moves the controls, so that their listeners send nothing
+    private boolean undoing;
     /**
      * Minute strings that match the radio buttons: antiTime is one of 15, 20, 25, 30 or 45, and
      * freeTime one of 15, 30, 45, 60 or 120. Each choice updates them in memory, but they reach
-     * preferences only in onReceive.
+     * preferences only in onReceive and when a failed send is undone.
      */
     private String antiTime;
     private String freeTime;
@@ -119,6 +134,7 @@
                     break;
                 // A send error was reported by the callback in one of the send methods.
                 case 2:
+                    undoFailedCommand(msg.obj);
                     showToast("操作失败");
                     dismissLoadingDialog();
                     break;
@@ -133,6 +149,9 @@
         // Binding must come before initViews, which dereferences every bound field.
         ButterKnife.bind(this);
         initViews();
+        // Until a send succeeds, a failed one is undone to the state the screen opened with.
+        acceptedAntiParams = antiAddictionParams();
+        acceptedExitParams = regularExitParams();
 
         // The filter lists the same two names the send methods use as command names, and onReceive
         // treats either as a confirmation.
@@ -180,7 +199,7 @@
         }
 
         // Attached after the initial setChecked so that restoring state sends nothing; from here
-        // each toggle sends the new status with the current exitTime.
+        // each user toggle sends the new status with the current exitTime.
         cbActivityAntiaddictionExitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -451,8 +470,12 @@
     }
 
     private void sendAntiAddictionStatus(final boolean isChecked) {
+        // Controls moved by undoFailedCommand only show an earlier state again.
+        if (undoing) {
+            return;
+        }
         // A non-empty tag marks the one programmatic toggle from initViews. That call clears the
-        // tag and sends nothing, so every later call sends.
+        // tag and sends nothing, so every later user change sends.
         String iniTag = (String) cbActivityAntiaddictionAntiSwitch.getTag();
         if (TextUtils.isEmpty(iniTag)) {
             // createLoadingDialog dismisses any dialog still showing, so repeated sends leave only
@@ -461,25 +484,24 @@
             loadingDialog.show();
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 30000);
-            Map<String, String> params = new HashMap<>();
             // The status is recorded as requested before the outcome is known. The command carries
             // the current minute strings, for example status on, anti_time 20 and free_time 30.
             antiAddictedStatus = isChecked ? "on" : "off";
-            params.put("status", antiAddictedStatus);
-            params.put("anti_time", antiTime);
-            params.put("free_time", freeTime);
-            // onSuccess does nothing because confirmation comes from the broadcast in onReceive.
-            // onError swaps the pending timeout for message 2, so the failure toast replaces the
-            // timeout toast.
+            final Map<String, String> params = antiAddictionParams();
+            sentAntiParams = params;
+            // onSuccess only records what went out, because confirmation comes from the broadcast
+            // in onReceive. onError swaps the pending timeout for message 2, so the failure toast
+            // replaces the timeout toast and the failed change is undone.
             CmdMessageSender.sendCommandWithCallback("set_anti-addiction_status", params, new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    acceptedAntiParams = params;
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     handler.removeMessages(1);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, params).sendToTarget();
                 }
 
                 @Override
@@ -491,29 +513,75 @@
         }
     }
 
+    private Map<String, String> antiAddictionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", antiAddictedStatus);
+        params.put("anti_time", antiTime);
+        params.put("free_time", freeTime);
+        return params;
+    }
+
+    private Map<String, String> regularExitParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", regularExitStatus);
+        params.put("exit_time", exitTime + "");
+        return params;
+    }
+
+    /**
+     * Puts one schedule back to its last accepted values. A failure that a newer command of the
+     * same schedule has overtaken matches neither field and changes nothing.
+     */
+    private void undoFailedCommand(Object failedParams) {
+        undoing = true;
+        if (failedParams == sentExitParams) {
+            regularExitStatus = acceptedExitParams.get("status");
+            exitTime = Long.parseLong(acceptedExitParams.get("exit_time"));
+            PrefsUtil.putLong("key_antiaddiction_exittime", exitTime);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(exitTime);
+            tvActivityAntiaddictionExittime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + CommonHelper.padNumber(2, calendar.get(Calendar.MINUTE)));
+            cbActivityAntiaddictionExitSwitch.setChecked(!"off".equals(regularExitStatus));
+        } else if (failedParams == sentAntiParams) {
+            antiAddictedStatus = acceptedAntiParams.get("status");
+            antiTime = acceptedAntiParams.get("anti_time");
+            freeTime = acceptedAntiParams.get("free_time");
+            PrefsUtil.putString("key_antiaddiction_antitime", antiTime);
+            PrefsUtil.putString("key_antiaddiction_freetime", freeTime);
+            // Passing through off makes the switch listener rebuild both groups, even when only a
+            // duration had changed.
+            cbActivityAntiaddictionAntiSwitch.setChecked(false);
+            cbActivityAntiaddictionAntiSwitch.setChecked(!"off".equals(antiAddictedStatus));
+        }
+        undoing = false;
+    }
+
     /**
      * Follows the same send pattern as sendAntiAddictionStatus but has no tag check, so every
-     * exit-switch toggle and every picked time sends. exit_time is exitTime in milliseconds as a
-     * decimal string.
+     * exit-switch toggle by the user and every picked time sends. exit_time is exitTime in
+     * milliseconds as a decimal string.
      */
     private void sendRegularExitStatus(boolean isChecked) {
+        if (undoing) {
+            return;
+        }
         loadingDialog = createLoadingDialog();
         loadingDialog.show();
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 30000);
-        Map<String, String> params = new HashMap<>();
         regularExitStatus = isChecked ? "on" : "off";
-        params.put("status", regularExitStatus);
-        params.put("exit_time", exitTime + "");
+        final Map<String, String> params = regularExitParams();
+        sentExitParams = params;
         CmdMessageSender.sendCommandWithCallback("set_regular_exit_status", params, new EMCallBack() {
             @Override
             public void onSuccess() {
+                acceptedExitParams = params;
             }
 
             @Override
             public void onError(int code, String error) {
                 handler.removeMessages(1);
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, params).sendToTarget();
             }
 
             @Override
@@ -559,7 +627,10 @@
         // A pending timeout or failure message and the dialog end with the screen.
         handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
-        // Reports the last requested on/off states, which are set whenever a command is sent, so
+        // A failure reported after this point finds nothing to undo.
+        sentAntiParams = null;
+        sentExitParams = null;
+        // Reports the last requested on/off states, or the ones put back after a failed send, so
         // receivers get them even if no confirmation arrived.
         Intent intent = new Intent("flush_home_screentime_status");
         intent.putExtra("regular_exit_status", regularExitStatus);
